An owner-change request stores four picks as two separate strings each: identity type, nationality, property type and requested change. Each string has its own setter, so a caller who changes a pick and forgets one half leaves the old half beside the new one, and nothing notices a pick that is only half there. Make it possible to replace a whole pick in one go, to read its two halves together as they stand at that moment, and to ask a request which picks have just one half filled. Existing getters, setters and public fields must keep behaving exactly as today.

The class is a holder for one owner-change request, and most of its fields really are independent strings. Four things in it are not: the identity type, the nationality, the property type and the requested change. Each is a single pick by the user, stored as two strings. The comment above idTypeID says so openly, and puts the duty of keeping the two halves matching on the caller.

The cause of the weakness is that the only way to write a pick is one half at a time. The setter for nationalityID assigns nationalityID and nothing else, and the ones ending in PropertyTypeTxt, idTypeID and RequestingChangeID have the same shape. Between two such calls the object holds a pick that nobody made, and if the second call is forgotten it stays that way.

Take a request whose nationalityID is "12" and whose nationalityValue is "Jordan". The user changes the pick and the caller runs setNationalityID("15") only. Under the present lines the object now says "15" and "Jordan", and both getters return those strings without complaint. With a single operation, chooseNationality("15", "Egypt"), both fields are assigned in the same call, so the request reads "15" and "Egypt" and nothing of the old pick is left.

I could make the existing setters smarter instead, for example by having the ID setter blank the value. That breaks correct callers: someone who sets the value first and the ID second, which is perfectly fine today, would lose the value. The setters therefore stay plain assignments, and the whole-pick operation sits next to them as the better route for a caller that has both halves in hand.

Another route is to replace the eight strings with four pair objects and let the old accessors delegate. I leave the fields alone. A holder like this is possibly filled or written out by a mapper that goes by field name, and that would have to be checked before the stored shape could move. Keeping the private strings as they are means the question never arises, and for the same reason the new types add no instance field to the request.

Reading needs the same treatment as writing. A screen that wants to remember the current pick, so that it can put it back on cancel, has to call two getters and carry two loose strings. A small immutable Choice with getId and getValue solves that. It is a snapshot: it copies the two references when it is made, so a later choose or set call on the request does not change a Choice already handed out. Restoring is just passing its two strings back to the choose method.

The property type is the odd one, since its halves are called Val and Txt rather than ID and value. I treat Val as standing where the others have an ID, because the suffixes suggest a code and its displayed text, and I write that down beside the fields so that nobody has to guess again. All four choose methods then take the ID half first, although nationalityValue is declared before nationalityID. With two String parameters the compiler cannot catch a swap, so one fixed order matters.

The second half of the need is noticing damage done through the old setters, which remain available. findHalfFilledChoices looks at each pair and reports those where exactly one string is filled. On a new request where only setIdTypeID("2") has run, idTypeID is "2" and idTypeValue is null, so the result holds ID_TYPE alone. Today the same object gives no hint at all unless the caller compares the two getters by hand.

Filled means neither null nor empty. That is the right reading here because the class comment states that null and empty text are both stored unchanged, so either can stand for a missing half. A pair of null and "" is thus two missing halves and is not reported. Blanks such as " " count as filled; the holder makes no judgement on content elsewhere, and I do not want this check to start one.

The check has a limit that has to be stated where it is declared. The "15" and "Jordan" case from above has both halves filled, so it is not reported, because this class has no table that says which value belongs to which ID. Only writing both halves together prevents that kind of mismatch. A pick with both halves missing is also left out, since it may simply not have been made yet, and whether a pick is mandatory is not for this holder to say.

For the result I return a set of enum constants rather than strings or a bare yes or no. A caller that gets NATIONALITY back knows which control to point at, and an enum cannot be mistyped. EnumSet gives a stable order, the declaration order, and a fresh set on every call means a caller may alter it freely. One practical point: where a variable shares the class's own name, as in OwnershipChangeFragment2 and Common, an expression that reaches the enum through that name resolves to the variable, so such code should import the nested type directly.

Clearing a pick needs no separate operation. Choosing with two nulls puts a pair back to the state of a new object, and choosing with two empty strings works as well. I leave that to the caller on purpose: OwnershipChangeFragment2 calls length() straight on the strings it gets for region, address and name, so code in that style would fail on null, and silently turning one into the other would be a surprise either way.

Two comments become false or stale and have to move with the behaviour. The opening comment claims that nothing ties one field to another, which no longer holds once a method writes two of them together. The comment on the identity type tells callers to set both halves themselves; it should now point to the method that does so, while still warning that the single setters leave the other half alone.

Tests should pin, for each of the four pairs, that choosing replaces both halves and that the two old getters return the right one each, which would expose swapped arguments. They should pin that a single setter still leaves its partner untouched, and that a Choice taken earlier keeps its strings after the request changes. For the report, a new object gives an empty set, one filled half gives just that pick, null against "" gives nothing, and filling the second half removes the pick from the next result.

@@ -1,14 +1,30 @@
 /*
  * Holds the fields of one owner-change request as plain strings, each with a getter and a setter,
  * so a caller can fill it in one place and read it back in another. No setter checks or converts
- * its argument: null, empty or malformed text is stored and returned unchanged, and nothing ties
- * one field to another. Four fields are also public, so code may write them directly instead of
+ * its argument: null, empty or malformed text is stored and returned unchanged, and no setter
+ * touches a second field. Four picks are stored as two strings each; the choose methods write both
+ * strings of a pick together, just as unchecked, and findHalfFilledChoices reports the picks with
+ * only one of them filled. Four fields are also public, so code may write them directly instead of
  * through their setters, with the same effect.
  */
 package com.meltefen.RESTProject.OWChange;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OWCOmniChannelData
 {
+    /**
+     * Names the picks that are stored as a pair of strings.
+     */
+    public enum ChoiceField
+    {
+        ID_TYPE,
+        NATIONALITY,
+        PROPERTY_TYPE,
+        REQUESTING_CHANGE
+    }
+
     /**
      * Kept as text, not a number, so any ordering of steps is up to the code that reads it; a new
      * object returns null here until setStep runs.
@@ -30,15 +46,19 @@
     private String mobileNumber;
     private String emailAdd;
     /**
-     * The identity type's ID and value are two separate strings, and setting one leaves the other
-     * as it was, so a caller changing the selection must set both to keep them matching; the same
-     * holds for the nationality, property type and requested-change pairs.
+     * The identity type's ID and value are two separate strings, and the setter of one leaves the
+     * other as it was, so a caller changing the selection should use chooseIdType, which replaces
+     * both; the nationality, property type and requested-change pairs work the same way.
      */
     private String idTypeID;
     private String idTypeValue;
     private String idNumber;
     private String nationalityValue;
     private String nationalityID;
+    /**
+     * PropertyTypeVal stands where the other pairs have an ID, PropertyTypeTxt where they have a
+     * value.
+     */
     private String PropertyTypeVal;
     private String PropertyTypeTxt;
     private String TempRefNo;
@@ -115,6 +135,22 @@
         PropertyTypeTxt = propertyTypeTxt;
     }
 
+    /**
+     * Replaces the property type as a whole, so nothing of the previous pick is left behind. Both
+     * strings are stored unchecked, null and empty included.
+     */
+    public void choosePropertyType(String propertyTypeVal, String propertyTypeTxt) {
+        PropertyTypeVal = propertyTypeVal;
+        PropertyTypeTxt = propertyTypeTxt;
+    }
+
+    /**
+     * Returns both strings of the property type as they stand now.
+     */
+    public Choice propertyTypeChoice() {
+        return new Choice(PropertyTypeVal, PropertyTypeTxt);
+    }
+
     public String getIdTypeValue() {
         return idTypeValue;
     }
@@ -131,6 +167,22 @@
         this.idTypeID = idTypeID;
     }
 
+    /**
+     * Replaces the identity type as a whole, so nothing of the previous pick is left behind. Both
+     * strings are stored unchecked, null and empty included. The ID number is not touched.
+     */
+    public void chooseIdType(String idTypeID, String idTypeValue) {
+        this.idTypeID = idTypeID;
+        this.idTypeValue = idTypeValue;
+    }
+
+    /**
+     * Returns both strings of the identity type as they stand now.
+     */
+    public Choice idTypeChoice() {
+        return new Choice(idTypeID, idTypeValue);
+    }
+
     public String getIdNumber() {
         return idNumber;
     }
@@ -155,6 +207,22 @@
         this.nationalityID = nationalityID;
     }
 
+    /**
+     * Replaces the nationality as a whole, so nothing of the previous pick is left behind. Both
+     * strings are stored unchecked, null and empty included.
+     */
+    public void chooseNationality(String nationalityID, String nationalityValue) {
+        this.nationalityID = nationalityID;
+        this.nationalityValue = nationalityValue;
+    }
+
+    /**
+     * Returns both strings of the nationality as they stand now.
+     */
+    public Choice nationalityChoice() {
+        return new Choice(nationalityID, nationalityValue);
+    }
+
     public String getFirstNameEn() {
         return firstNameEn;
     }
@@ -219,6 +287,22 @@
         RequestingChangeID = requestingChangeID;
     }
 
+    /**
+     * Replaces the requested change as a whole, so nothing of the previous pick is left behind.
+     * Both strings are stored unchecked, null and empty included.
+     */
+    public void chooseRequestingChange(String requestingChangeID, String requestingChangeValue) {
+        RequestingChangeID = requestingChangeID;
+        RequestingChangeValue = requestingChangeValue;
+    }
+
+    /**
+     * Returns both strings of the requested change as they stand now.
+     */
+    public Choice requestingChangeChoice() {
+        return new Choice(RequestingChangeID, RequestingChangeValue);
+    }
+
     public String getFileList() {
         return fileList;
     }
@@ -242,4 +326,61 @@
     public void setStep(String step) {
         this.step = step;
     }
+
+    /**
+     * Reports the picks with exactly one of their two strings filled, in the order of ChoiceField.
+     * A pick with both strings missing is left out, since it may not have been made yet. So is one
+     * with both strings filled from different selections, which cannot be told from here. Each call
+     * returns a new set that the caller may change.
+     */
+    public Set<ChoiceField> findHalfFilledChoices() {
+        Set<ChoiceField> halfFilled = EnumSet.noneOf(ChoiceField.class);
+        if (idTypeChoice().isHalfFilled()) {
+            halfFilled.add(ChoiceField.ID_TYPE);
+        }
+        if (nationalityChoice().isHalfFilled()) {
+            halfFilled.add(ChoiceField.NATIONALITY);
+        }
+        if (propertyTypeChoice().isHalfFilled()) {
+            halfFilled.add(ChoiceField.PROPERTY_TYPE);
+        }
+        if (requestingChangeChoice().isHalfFilled()) {
+            halfFilled.add(ChoiceField.REQUESTING_CHANGE);
+        }
+        return halfFilled;
+    }
+
+    /**
+     * The two strings of one pick, taken at one moment; later changes to the request do not reach
+     * it.
+     */
+    public static final class Choice
+    {
+        private final String id;
+        private final String value;
+
+        private Choice(String id, String value) {
+            this.id = id;
+            this.value = value;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True when one string is filled and the other is null or empty.
+         */
+        public boolean isHalfFilled() {
+            return isFilled(id) != isFilled(value);
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && text.length() > 0;
+        }
+    }
 }
